The already-admin list can only be shown whole, so on a channel with many admins finding the person to remove means scrolling through every row. Let a screen narrow the rows by a piece of the user's name, ignoring case and surrounding spaces; users without a name never match. Clearing the text, or giving none, brings every row back. The filter should stay in force when a new list is set. Removing from a narrowed list must still report the user's position in the complete list, or the wrong admin loses rights. Screens that never filter must see no difference.

Today the adapter has one way of taking data: setDataList stores the list it is given in mData and calls notifyDataSetChanged. Every user in that list becomes a row, and there is no notion of a subset. The need is small to state, but it touches one of the two things this adapter passes its listener, which is a position.

The remove callback is the risky part. The header says the remove button passes the row's current position, and that number is only useful because row N and element N of the caller's list are the same user. AddAdminInChannelActivity hands over its own alreadyAdminList and implements onTapRemove(int position), so it most likely uses that number as an index into that list. As soon as some rows are hidden, the two numberings part ways.

A concrete case shows it. Take a list of "North Desk", "Sales" and "South Desk". With the present lines all three are rows, and removing "South Desk" reports 2. If a screen narrowed the list itself by passing only the two desks to setDataList, the same tap would report 1, which in the complete list is "Sales". With the new lines and the filter text "desk", the rows are the two desks, the remembered positions are 0 and 2, and the tap on the second row reports 2 again.

That is why I want the filtering in the adapter and not in each screen. A screen can build a shorter list today, but then it has to keep its own translation from rows to users, and forgetting it removes the wrong admin without any visible error. The adapter knows both numberings, so it is the natural place to keep them in step.

For the data itself I keep the complete list in a separate field and let mData hold what is on screen. The alternative is to leave mData alone and translate the position when binding and counting. That means overriding more of the base adapter's work, and anything in the base class that reads mData would still see the unfiltered users. Swapping mData keeps whatever the base class probably does with it, binding above all, working on exactly the displayed rows.

With no filter, mData is the very list object the caller passed, as it is now, so a screen that changes its list in place and notifies the adapter keeps working. With a filter, mData is a fresh list of matches and the caller's list is never modified. The consequence is that in-place changes do not show through while a filter is active; the screen has to call setDataList again, and I say so in the comment on that method. Since setDataList applies the current filter, the narrowed view survives such a refresh.

When a filter is first applied I take the complete list from mData and not only from the last setDataList call. The base class may well have other ways of filling mData, which I would have to check, and reading it at that moment covers them. Once a filter is active mData holds only matches, so the complete list must not be taken from it again; otherwise going from "desk" to "sales" would search only the desks and find nothing.

For the position I record the index of each match while building the filtered list. Looking the user up afterwards with indexOf would be shorter, but it depends on how the user class defines equality and returns the first hit when the same user appears twice. A recorded index has neither problem. The holder's comment also warns that the position may be -1 while the list is being rearranged. That value must pass through untouched, because it is not a valid index into the recorded positions, so the translation returns any negative number as it came.

The holder is static and gets its listener only through the constructor, so it cannot do the translation itself. I prefer to leave its public constructor alone and give it a small listener that forwards row taps unchanged and translates the position on remove. That forwarding listener holds on to the listener that is set when the row is created, which keeps the rule in the header true: the listener still has to be set before rows exist. Row taps carry the user object, so they need no translation.

Matching is a plain substring test on lower-cased text, using the default locale on both sides so that they are folded the same way. The filter text is trimmed first, so "  Desk " behaves like "desk", and text made only of spaces counts as no filter. A null text also means no filter. A user whose name is null simply does not match, which avoids a crash during filtering while leaving that user in the unfiltered list. If the normalised text equals the current filter, nothing is redrawn.

Three comments need attention besides the code. The header and the holder's note on the remove button both describe the position as the row's own, and the listener interface says nothing about it. All three should state that what arrives is the position in the list given to setDataList, with -1 still possible.

A test should pin down the mapping first: with the three-name list and "desk", a remove on row 1 reports 2, and after clearing the filter a remove on row 1 reports 1. It should also check that -1 arrives as -1, that switching from "desk" to "sales" finds the middle user, that a new list set under an active filter is narrowed at once, that a nameless user is hidden only while filtering, and that the caller's list keeps its size and order throughout.

@@ -2,8 +2,8 @@
  * Lists users who already hold admin rights, showing each one's name and profile photo loaded from
  * the stored image prefix. Each holder gets the AlreadyAdminUserItemListener when it is created: a
  * tap on the row passes the bound user, and the remove button, wired through the @OnClick binding,
- * passes the row's current position. Set the listener before rows are created, since holders keep
- * the value they got.
+ * passes the user's position in the list given to setDataList, also while a name filter hides some
+ * of the rows. Set the listener before rows are created, since holders keep the value they got.
  */
 package com.zaldatix.app.adapters;
 
@@ -23,11 +23,22 @@
 import com.zaldatix.app.utils.PreferenceUtils;
 import com.zaldatix.app.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlreadyAdminUserAdapter extends BaseRecyclerAdapter<AlreadyAdminUserAdapter.AlreadyAdminUserViewHolder, UserObjData> {
 
     private AlreadyAdminUserItemListener alreadyAdminUserItemListener;
+
+    // Trimmed and in lower case; empty while every user is shown.
+    private String nameFilter = "";
+
+    // The complete list; mData holds only the matching users while a filter is set.
+    private List<UserObjData> fullList;
+
+    // For each row shown under a filter, the user's position in fullList.
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public AlreadyAdminUserAdapter(Context context) {
         super(context);
@@ -39,16 +50,75 @@
 
     /**
      * Replaces the list wholesale and redraws; the list passed in is kept as the backing list.
+     * A name filter stays in force. While one is set, call this again after changing the list,
+     * since the rows then come from a copy of the matching users.
      */
     public void setDataList(List<UserObjData> list) {
-        this.mData = list;
+        this.fullList = list;
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every user again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            // Only an unfiltered mData is the complete list.
+            fullList = mData;
+        }
+        nameFilter = newFilter;
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        matchPositions.clear();
+        if (nameFilter.isEmpty()) {
+            this.mData = fullList;
+        } else {
+            List<UserObjData> matches = new ArrayList<>();
+            for (int i = 0; i < fullList.size(); i++) {
+                UserObjData user = fullList.get(i);
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(user);
+                    matchPositions.add(i);
+                }
+            }
+            this.mData = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in the complete list; NO_POSITION (-1) is kept.
+     */
+    private int toListPosition(int rowPosition) {
+        if (nameFilter.isEmpty() || rowPosition < 0) {
+            return rowPosition;
+        }
+        return matchPositions.get(rowPosition);
     }
 
     @Override
     public AlreadyAdminUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.view_item_already_admin_user, parent, false);
-        return new AlreadyAdminUserViewHolder(v, alreadyAdminUserItemListener);
+        final AlreadyAdminUserItemListener listener = alreadyAdminUserItemListener;
+        return new AlreadyAdminUserViewHolder(v, new AlreadyAdminUserItemListener() {
+            @Override
+            public void onTapItem(UserObjData userObjData) {
+                listener.onTapItem(userObjData);
+            }
+
+            @Override
+            public void onTapRemove(int position) {
+                listener.onTapRemove(toListPosition(position));
+            }
+        });
     }
 
     @Override
@@ -59,6 +129,9 @@
     public interface AlreadyAdminUserItemListener {
         void onTapItem(UserObjData userObjData);
 
+        /**
+         * The position is the one in the list given to setDataList, or NO_POSITION (-1).
+         */
         void onTapRemove(int position);
     }
 
@@ -101,8 +174,8 @@
         }
 
         /**
-         * The position may be NO_POSITION (-1) while the list is being rearranged; the listener
-         * receives it as is.
+         * Passes the row's position, which the adapter turns into the one in the complete list.
+         * It may be NO_POSITION (-1) while the list is being rearranged; that is passed on as is.
          */
         @OnClick(R.id.btn_remove)
         public void onTapRemove() {
